When a user approves a QR-code login, the confirmation screen closes on whatever reply comes back. A failed attempt therefore looks exactly like a successful one, and the user has to start again to find out. While the request is running nothing on the screen shows it, and each further tap on the confirm button sends another request.

The screen should close by itself only when the login is confirmed with code 700. While an attempt runs, the button should show that and ignore taps. Any other reply, or no reply within 15 seconds, should tell the user and let them try again. Declining must still close the screen immediately.

The core of the problem is in handleMessage. It tests msg.what against 700, but the body of that test is empty, and finish() sits below it, outside the condition. The comment there says as much: the call runs for every message code. So the code already recognises one special reply and then does nothing with the distinction.

The effect is easiest to see with two values. If the model posts 700, the screen closes. If it posts, say, 500, the screen also closes, with no text and no other sign. The user who approved the login cannot tell the two apart and has lost the screen from which a second try would be possible.

The click side has a matching gap. The login_yes branch calls userModel.confirmLogin(userName,qrCode) directly and leaves the button as it was. Two quick taps give two calls with the same pair of values, and nothing on the button shows that the first one is under way. If no message ever arrives, the screen simply sits there looking untouched.

These belong together, because keeping the screen open after a failure only makes sense if the screen knows whether an attempt is running. I want one boolean, confirming, that is true from the tap until the attempt is settled, with a single method, setConfirming, that moves the button and the timer along with it. Moving finish() inside the existing test and stopping there would be smaller, but a failed attempt would then leave a screen that says nothing at all, which is arguably worse than closing.

I read 700 as the code of a confirmed login. That is an inference: it is the only code the screen singles out, and closing is the natural response to success. What UserModel posts for each outcome still has to be checked before this ships, including whether it posts any intermediate message during a confirmation, since such a message would now be treated as a failure. Giving the number a name, MSG_LOGIN_CONFIRMED, at least makes the assumption explicit.

With the new lines, 700 still leads straight to finish(). A 500 during an attempt goes to failConfirm, which restores the button and shows a short toast asking the user to retry. A 500 with no attempt running is ignored, where today it would close the screen. I think that is right, because a message that answers nothing the user has asked for is no reason to take the screen away.

For the tap, startConfirm returns at once if confirming is already true, so two quick taps give one call to confirmLogin. The button is also disabled, which is what the user sees, but the flag is the real guard because a second click could already be queued when the first is handled. I set the state before calling the model, so that a reply delivered very early still finds the attempt marked as running. The label switches to a short "confirming" text and later returns to the one the layout gave it, which initView stores before anything can change it.

Silence needs its own answer, since a disabled button with no reply would be a dead end. I put a 15000 ms timer on the button through postDelayed. The activity's handler would be the other candidate, but the view's own methods are enough and keep the timer apart from the model's messages. When it fires, it takes the same failure path with a different text. The length is a judgement: long enough for a slow mobile connection, short enough that a person is still looking at the screen.

A reply can also arrive after the timer has fired. A late 700 closes the screen, because the login has been confirmed whatever the timer decided. A late failure with no new attempt running is dropped, as the user has already been told. One imprecise case remains: if the user has tapped again, a late failure from the first attempt ends the second one early. Telling them apart would need an identifier carried in the message, which is a matter for the model, and the cost here is only an extra retry.

Leaving stays as direct as it is now. login_no still calls finish() whether or not an attempt is running. A failure that comes in while the activity is finishing should not raise a toast over the next screen, so failConfirm checks isFinishing(). In onDestroy I clear the flag and remove the timer, which also covers the system recreating the activity, where the old instance is not finishing but must stay quiet all the same. After such a recreation the new instance starts with an idle button.

The two toast texts and the progress label are written in the class as Chinese literals, matching the language of the existing comment on start. String resources would be the better home if the app is translated, but they live outside this class, so I accept the literals for now. The opening comment also has to change, since it states that any message closes the screen.

A test should pin down that 700 finishes the activity, and that another code during an attempt leaves it open with login_yes enabled and its first label back. It should also check that two taps without a reply reach confirmLogin once, that a tap after a failure reaches it again, and that advancing the main looper by 15 seconds restores the button. One more case is worth having: login_no during an attempt finishes the screen, and a later failure message shows no toast.

@@ -2,8 +2,9 @@
  * Confirms a login request identified by a QR code on behalf of the signed-in user. start passes
  * the code as the "qrcode" extra, initParams reads it, and initData loads the stored user's name
  * through a UserModel built with this activity's handler. Tapping login_yes calls confirmLogin
- * with both values. Any message the model later posts to the handler closes the screen, and
- * login_no closes it at once.
+ * with both values and holds the button until the attempt is settled. A 700 message closes the
+ * screen. Any other reply, or none within CONFIRM_TIMEOUT_MS, is reported to the user and frees
+ * the button for another try. login_no closes the screen at once.
  */
 package com.eldero.android.product.application.revision.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.android.R;
 import com.eldero.android.complat.widget.JmTopBar;
@@ -24,6 +26,12 @@
 
 @ContentView(R.layout.accredit_login)
 public class AccreditLoginActivity extends BaseActivity implements View.OnClickListener {
+
+    // The message code of a confirmed login.
+    private static final int MSG_LOGIN_CONFIRMED = 700;
+
+    // An attempt with no reply after this long counts as failed.
+    private static final long CONFIRM_TIMEOUT_MS = 15000L;
 
     @ViewInject(R.id.top_toolbar)
     private JmTopBar topBar;
@@ -40,6 +48,14 @@
 
     private String qrCode = "";
 
+    // True from a tap on login_yes until the attempt is settled.
+    private boolean confirming = false;
+
+    // The label that the layout gives login_yes, put back after each attempt.
+    private CharSequence confirmLabel = "";
+
+    private final Runnable confirmTimeout = () -> failConfirm("登录确认超时，请重试");
+
 
 
     @Override
@@ -54,6 +70,7 @@
     public void initView() {
         super.initView();
         topBar.setOnLeftClickListener(this::onBackPressed);
+        confirmLabel = loginYes.getText();
         loginYes.setOnClickListener(this);
         loginNo.setOnClickListener(this);
     }
@@ -71,11 +88,12 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        if (msg.what == 700){
-
+        if (msg.what == MSG_LOGIN_CONFIRMED){
+            finish();
+        } else {
+            // Any other code fails the running attempt, and is ignored when there is none.
+            failConfirm("登录确认失败，请重试");
         }
-        // This runs for every message code, not only 700, so any reply ends the screen.
-        finish();
     }
 
     @Override
@@ -85,13 +103,47 @@
                 finish();
                 break;
             case R.id.login_yes:
-                // userName is set in initData, so this call relies on initData having run before
-                // the click.
-                userModel.confirmLogin(userName,qrCode);
+                startConfirm();
                 break;
             case R.id.login_no:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        confirming = false;
+        loginYes.removeCallbacks(confirmTimeout);
+        super.onDestroy();
+    }
+
+    private void startConfirm(){
+        if (confirming){
+            return;
+        }
+        // Set before the call, so that even an early reply finds the attempt running.
+        setConfirming(true);
+        // userName is set in initData, so this call relies on initData having run before
+        // the click.
+        userModel.confirmLogin(userName,qrCode);
+    }
+
+    private void failConfirm(String text){
+        if (!confirming || isFinishing()){
+            return;
+        }
+        setConfirming(false);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setConfirming(boolean running){
+        confirming = running;
+        loginYes.setEnabled(!running);
+        loginYes.setText(running ? "正在确认…" : confirmLabel);
+        loginYes.removeCallbacks(confirmTimeout);
+        if (running){
+            loginYes.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
         }
     }
 
